Pressing the combine key can pick a dropped sword that the player cannot actually see. The look-ray ignores blocks, so a sword behind a wall, under a slab or past a closed door is still chosen when it lies within reach. Targeting is also too literal about which item is "nearest". A piece of dirt or an already combined sword lying just in front hides a usable sword behind it, and the key silently does nothing.

Targeting should stop at the first solid block. It should also pick the nearest item that could really be combined. Plants and water should not block the ray.

Today onPlayerTick asks getTargetedItemEntity for the item under the crosshair and only afterwards checks whether that item is usable. The ray runs from the eye position to reachVector, which is the eye plus the look vector scaled by maxDistance. The caller passes 5.0 for maxDistance. Each ItemEntity in the search box is widened by 0.3, and the entry point of the segment into that box is measured. The smallest distance below maxDistance wins. The world's blocks play no part in this, so a sword four blocks away on the far side of a stone wall wins as easily as one in the open.

The second weakness comes from the order of the checks. The ray keeps only the nearest hit of any kind. Back in onPlayerTick, the caller rejects the result if it is dead, empty, not a SwordItem, or carries a CombinedDamage tag. Dropped items cluster, and their boxes are widened by 0.3 on every side, so they overlap heavily. Whenever a non-sword or an already combined sword is nearest, a valid sword just behind it is never considered and nothing is sent. The player gets no message, because the CombinedDamage branch simply returns.

I want to fix both inside the ray test, because that is where "what is the player looking at" is decided. For occlusion I clip the same segment against the level with a ClipContext, using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE and passing the player as the entity. COLLIDER means only blocks with a collision shape stop the ray. Tall grass and flowers do not, and swords often land in them. Fluid.NONE keeps water from hiding a sword that sank into a pond. If the BlockHitResult is not HitResult.Type.MISS, I take the distance from the eye to its location as visibleDistance. Otherwise visibleDistance stays at maxDistance. closestDistance then starts at visibleDistance instead of maxDistance, so an item is only accepted when the ray enters its widened box before it meets a block.

I considered cutting reachVector itself short at the block hit and clipping items against the shorter segment. Bounding the distance gives the same result with less churn, and reachVector stays the full reach. I also leave the search box alone. The player's box grown by maxDistance still covers the whole segment, and the shorter visible part lies inside it. Only its comment needs to say that blocks and eligibility are decided later.

For eligibility I move the checks that onPlayerTick runs today into a small private static helper and call it at the top of the loop, skipping any item that fails. The helper requires m_6084_, a non-empty stack from m_32055_ whose item is a SwordItem, and no CombinedDamage tag (m_41782_ with m_128441_). Because the loop now skips ineligible items, the nearest surviving hit is the nearest usable sword. An alternative would be to keep the ray as it is and have it return a sorted list for onPlayerTick to walk. That spreads the targeting decision across two methods and builds a list on every press for no gain, so I prefer filtering inside the loop.

onPlayerTick becomes simpler. It still returns early unless the held stack is a SwordItem. When the ray returns a non-null entity, it passes that entity's stack straight to CombinedConfigManager.canCombine and, if that passes, sends a DeconstructPacket with the entity's m_19879_ id exactly as before. The packet, its contents and the channel are untouched, so nothing the server relies on changes. The server probably performs its own checks on receipt; this change only narrows which entity the client asks about. The config check still runs with this client's config, and its messages still reach only the local player.

Take the first example. A sword lies where the ray would enter its widened box at 3.0, and a stone block face lies across the path at 1.5. Under the present lines, 3.0 is below 5.0, so the sword is targeted and, if canCombine agrees, a packet goes out for an item the player is staring at a wall to reach. Under the new lines the clip reports a block hit, visibleDistance is 1.5, and 3.0 is not below 1.5. The method returns null and nothing is sent. With the wall replaced by tall grass, the clip misses, visibleDistance is 5.0, and the sword is targeted as before.

Now the second example. A dirt item's widened box is entered at 2.0 and a plain sword's at 2.6, with no block in the way. Today the dirt wins at 2.0, onPlayerTick sees it is not a SwordItem, and nothing happens. With the new lines the dirt fails the helper and is skipped, the sword's 2.6 is below 5.0, and it becomes the target. The same holds when the item in front is a sword tagged CombinedDamage. It used to end the press silently, and now it is passed over in favour of the material behind it. If the combined sword is the only thing in view, the outcome is unchanged and nothing is sent.

There are a few edge cases. A sword lying on the floor has its widened box reaching 0.3 below the floor surface. Looking down at it, the ray enters the box through the top or sides before reaching the floor, so it stays targetable. The ray could only enter through the buried part after crossing the floor, and then it is rightly occluded. The comparison stays strict, so a hit exactly at visibleDistance is dropped, just as a hit exactly at maxDistance is today. Items pushed against a wall keep the part of their widened box that sticks out from the wall face, and that part is still in front of the block hit.

Several comments become false and need mending. The header says onPlayerTick refuses CombinedDamage targets and requires a sword on the ground; that now happens inside the ray test, which also stops at blocks. The comment above closestDistance must mention the block bound and that only eligible items compete, because its claim that an item behind another is passed over no longer holds for ineligible items in front. The final null comment must say that null now also means every crossing was ineligible or lay beyond the first block. The new code needs imports for ClipContext, BlockHitResult and HitResult.

COMBINE_KEY, initKey and the registration of the handler are unchanged, so the test that reads and clicks the key still compiles and behaves as it does. A test of the targeting itself should pin four things. A sword behind a full block gives null. A sword in tall grass or water is still found. A dirt item in front of a sword no longer hides it. A CombinedDamage sword in front is skipped in favour of an untagged one behind.

@@ -1,10 +1,11 @@
 /*
  * Client-side trigger for combining: a press of the key finds the dropped sword the player looks
  * at and asks the server to take it in. initKey creates and registers the mapping. onPlayerTick
- * acts only at the END phase and only for the local player. It requires a SwordItem in hand and on
- * the ground, and it refuses targets with a CombinedDamage tag. If
- * CombinedConfigManager.canCombine passes, it sends a DeconstructPacket carrying the entity's
- * m_19879_ id. getTargetedItemEntity does the look-ray test.
+ * acts only at the END phase and only for the local player. It requires a SwordItem in hand. If
+ * CombinedConfigManager.canCombine passes for the targeted item, it sends a DeconstructPacket
+ * carrying the entity's m_19879_ id. getTargetedItemEntity does the look-ray test: the ray stops
+ * at the first block with a collision shape, and only live swords without a CombinedDamage tag
+ * are candidates, of which the nearest is taken.
  */
 package com.mivator.mivator;
 
@@ -16,7 +17,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -56,23 +60,19 @@
             if (heldItem.m_41619_() || !(heldItem.m_41720_() instanceof SwordItem)) return;
 
             // 見つめている方向にあるアイテム自体（ItemEntity）を取得
+            // The ray already skips anything that cannot be a material and stops at the first
+            // solid block, so whatever comes back is a live, uncombined sword in plain sight.
             ItemEntity targetedEntity = getTargetedItemEntity(player, 5.0);
 
-            if (targetedEntity != null && targetedEntity.m_6084_()) {
+            if (targetedEntity != null) {
                 ItemStack groundItem = targetedEntity.m_32055_();
 
-                // A sword carrying CombinedDamage was already rebuilt by CombinedAttributeManager
-                // and is skipped with no message. canCombine then runs with this client's config,
-                // and its errors reach only the local player.
-                if (!groundItem.m_41619_() && groundItem.m_41720_() instanceof SwordItem) {
-                    // すでに合成済みの魔剣は素材として合成しない
-                    if (groundItem.m_41782_() && groundItem.m_41783_().m_128441_("CombinedDamage")) return;
-
-                    // 統合したコンフィグ管理クラスで判定を取る
-                    if (CombinedConfigManager.canCombine(player, heldItem, groundItem)) {
-                        // すべてOKならサーバー側へパケット送信
-                        MivaTor.CHANNEL.sendToServer(new DeconstructPacket(targetedEntity.m_19879_()));
-                    }
+                // canCombine runs with this client's config, and its errors reach only the local
+                // player.
+                // 統合したコンフィグ管理クラスで判定を取る
+                if (CombinedConfigManager.canCombine(player, heldItem, groundItem)) {
+                    // すべてOKならサーバー側へパケット送信
+                    MivaTor.CHANNEL.sendToServer(new DeconstructPacket(targetedEntity.m_19879_()));
                 }
             }
         }
@@ -86,18 +86,32 @@
         // maxDistance, which the caller passes as 5.0.
         Vec3 reachVector = eyePosition.m_82520_(lookVector.f_82479_ * maxDistance, lookVector.f_82480_ * maxDistance, lookVector.f_82481_ * maxDistance);
 
+        // Blocks with a collision shape cut the segment short: an item behind a wall, under a
+        // slab or beyond a closed door cannot be picked. Grass, flowers and fluids do not block,
+        // so swords lying in tall grass or in water can still be targeted.
+        BlockHitResult blockHit = player.m_9236_().m_45547_(new ClipContext(eyePosition, reachVector, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        double visibleDistance = maxDistance;
+        if (blockHit.m_6662_() != HitResult.Type.MISS) {
+            visibleDistance = eyePosition.m_82554_(blockHit.m_82450_());
+        }
+
         // Growing the player's box by maxDistance on every side covers the whole segment, so every
-        // item the ray can reach is a candidate.
+        // item the ray can reach is fetched; blocks and eligibility are checked below.
         AABB searchBox = player.m_20191_().m_82400_(maxDistance);
 
         List<ItemEntity> items = player.m_9236_().m_45976_(ItemEntity.class, searchBox);
 
         ItemEntity closestTarget = null;
-        // Starting at maxDistance with a strict comparison drops a hit exactly at the end, and
-        // only the nearest hit is kept, so an item behind another is passed over.
-        double closestDistance = maxDistance;
+        // Starting at visibleDistance with a strict comparison drops a hit exactly at the first
+        // block or the segment end. Only eligible items compete, so a non-sword or an already
+        // combined sword lying in front no longer hides a usable sword behind it; among eligible
+        // items only the nearest hit is kept.
+        double closestDistance = visibleDistance;
 
         for (ItemEntity itemEntity : items) {
+            // Items that could never be combined are not targets at all.
+            if (!isCombineMaterial(itemEntity)) continue;
+
             // アイテムの当たり判定を 0.3 広げてレイキャストする
             AABB targetAABB = itemEntity.m_20191_().m_82400_(0.3);
             Optional<Vec3> hitResult = targetAABB.m_82371_(eyePosition, reachVector);
@@ -110,7 +124,20 @@
                 }
             }
         }
-        // Null when no widened item box crosses the segment.
+        // Null when no eligible item's widened box crosses the segment before the first solid
+        // block.
         return closestTarget;
     }
+
+    // Whether a dropped item can serve as combining material: alive, a sword, and not already
+    // rebuilt by CombinedAttributeManager (those carry a CombinedDamage tag).
+    private static boolean isCombineMaterial(ItemEntity itemEntity) {
+        if (!itemEntity.m_6084_()) return false;
+
+        ItemStack groundItem = itemEntity.m_32055_();
+        if (groundItem.m_41619_() || !(groundItem.m_41720_() instanceof SwordItem)) return false;
+
+        // すでに合成済みの魔剣は素材として合成しない
+        return !(groundItem.m_41782_() && groundItem.m_41783_().m_128441_("CombinedDamage"));
+    }
 }
